Images that ImageMemoryCache.load shrinks to a much smaller size look rough: thin strokes break up and edges turn jagged, because most of the source pixels never reach the result. Logos and other fine artwork should stay smooth and complete however large the source picture is. The resulting dimensions, the cache keys and the handling of images that already fit should stay as they are, and the loaded source bitmap must remain usable.

When the longest side of the loaded picture exceeds size, load makes a single Bitmap.createScaledBitmap call straight to the final dimensions, with filtering on. That filter is bilinear: each output pixel is blended from at most the four source pixels around its sample point. This works while a side shrinks to no less than half. Beyond that, the sample points lie more than two pixels apart, and the source pixels between them contribute nothing. The flaw also lasts, because the result goes into the cache and is what later lookups under that key get.

Take a 1024 by 1024 logo loaded with size 144, a size that callers in this program do look up. Today it goes to 144 by 144 in one call, a reduction of about 7.1 per side. Each output pixel stands for roughly 50 source pixels but reads at most four of them, so a stroke two pixels wide can vanish in places. With the new code the same picture goes through 512 and 256 and then to 144. No step shrinks a side to less than half, so neighbouring pixels are averaged at every stage and the stroke fades evenly instead of breaking up.

Switching the filter flag is no help, since it is already true and false would only be worse. Decoding at a reduced sample size would have to happen inside loadLogoBitmap, which takes no size and probably serves other callers too. Drawing through a Canvas with a filtering Paint would most likely sample in the same bilinear way. Repeated halving needs only the platform call that load already makes, so I put it in a small private extension, shrinkByHalves, and leave the computation of the target dimensions in load.

The loop has to end exactly on the target and must not depend on the picture's proportions. Each step therefore treats the two sides separately: a side becomes its half, rounded up, but never less than its target. A 1000 by 40 banner with size 100 has the target 100 by 4 and passes through 500 by 20, 250 by 10 and 125 by 5. Rounding up matters for odd sides, because rounding down would shrink them to slightly less than half. The targets are at least 1, and any side above its target is at least 2, so each pass makes progress and the loop terminates. A size of zero still gives a 1 by 1 bitmap, as it does now.

The intermediate bitmaps belong to this function alone, so I recycle each one as soon as the next exists. The receiver is different: it is the bitmap behind image, which loadLogoBitmap may keep somewhere, so it must never be recycled here. The price is some extra work and short-lived memory: for the square logo, the 512 and 256 steps together hold less than a third of the source's pixels. When the reduction is two or less, there is still exactly one createScaledBitmap call with the same arguments as today, so those images do not change.

A test should shrink a large white bitmap with evenly spaced dark lines one pixel wide, and check that the result is close to a uniform grey rather than a mix of clear and dark bands. It should also pin the final dimensions for a square, an elongated and an odd-sided source, and check that the source bitmap is not recycled afterwards. An image whose longest side equals size should still come back as the same instance.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,6 +32,28 @@
 /** A car render: its [base] picture and the mask that takes the paint colour. */
 internal class Ui3RenderedImage(val base: ImageBitmap, val tintMask: ImageBitmap?)
 
+/**
+ * This bitmap reduced to [width] × [height], neither of them above its own side. Filtering reads
+ * only the pixels next to each sample point, so one big reduction would skip the others and break
+ * thin lines; here no step takes a side below its half. The receiver itself is left intact.
+ */
+private fun Bitmap.shrinkByHalves(width: Int, height: Int): Bitmap {
+    var current = this
+    while (current.width > width || current.height > height) {
+        // Halves are rounded up, so an odd side doesn't shrink by more than two either.
+        val next = Bitmap.createScaledBitmap(
+            current,
+            max(width, (current.width + 1) / 2),
+            max(height, (current.height + 1) / 2),
+            true
+        )
+        // The receiver may be held elsewhere; only the steps in between are ours to free.
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
+}
+
 /** Images by url in memory, one entry per size bucket. */
 object ImageMemoryCache {
     val cache = BitmapLruCache(16 shl 10)
@@ -43,9 +66,9 @@
         val image = loadLogoBitmap(context, url) ?: return null
         val bitmap = image.asAndroidBitmap()
         val longest = max(bitmap.width, bitmap.height)
-        val scaled = if (longest <= size) image else android.graphics.Bitmap.createScaledBitmap(
-            bitmap, max(1, (bitmap.width * size.toFloat() / longest).roundToInt()),
-            max(1, (bitmap.height * size.toFloat() / longest).roundToInt()), true
+        val scaled = if (longest <= size) image else bitmap.shrinkByHalves(
+            max(1, (bitmap.width * size.toFloat() / longest).roundToInt()),
+            max(1, (bitmap.height * size.toFloat() / longest).roundToInt())
         ).asImageBitmap()
         cache.put(key(size, url), scaled)
         return scaled
